When the map becomes ready, the setup keeps asking the fragment for the map it has just been given. It fetches the map's settings again for each control it switches off, and repeats the same null checks each time. That makes a short setup hard to follow. Make it read straightforwardly, with the same controls disabled and the same map-loaded and marker-click handling.

onMapReady receives googleMap, hands it to fragment.setMap, and then mostly ignores its own argument. The compass is switched off through googleMap.getUiSettings(), but zoom controls and the map toolbar each go through fragment.getMap() again, with an if/else that sets the local to null and a second check on the settings. The two callbacks at the end repeat the pattern through map2. All of these steps are meant to act on the one map that has just arrived, so the branches describe situations that the method itself does not create.

The simplest cure is to stay with the argument. The settings are fetched once, and the compass, zoom controls and toolbar are switched off under one null check. The callbacks are then installed directly on googleMap. I considered a small helper that wraps the fragment lookup and null check, but it would only give the detour a name. Guarding googleMap itself would add nothing either: the method already dereferences it unconditionally when it asks for the settings, so a null argument fails at that point before and after.

Take a map M whose settings object is S. Today setMap(M) runs once, getUiSettings() is called three times and fragment.getMap() four times, and the result is three setters called with false on S and two callbacks set on M. With the new lines getUiSettings() is called once and fragment.getMap() not at all, and S and M receive the same five calls in the same order. If M returns null settings, all three setters are skipped today while both callbacks are still installed; that holds afterwards too, because the callbacks sit outside the settings check.

The equivalence rests on fragment.getMap() returning what setMap has just stored. It is probably a plain property on the fragment, but that is worth confirming: if the getter could return null or another map, the old lines would skip or redirect the later steps, while the new ones always act on the argument. Storing the map still has to come first. Both callbacks are constructed with nothing but the fragment, so they probably get the map from it. The present comment justifies the order by later steps reading the map back, which stops being true here, so it needs a new explanation. The order type tiles build this class with the fragment, an order type and kind 5, and nothing about that construction changes.

A test should pass a mocked map and check that compass, zoom controls and toolbar are each set to false, that the fragment receives the map before either callback is installed, and that both callbacks end up on that same map. A second case with null settings should show that no setter is attempted and both callbacks are still installed. Counting getUiSettings() calls would tie the test to the implementation, so I would leave that out.

@@ -59,30 +59,13 @@
         int i = OrderTypeFragment.defaultValue;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-        // The map is stored first because the later steps read it back through fragment.getMap.
+        // The map is stored before the callbacks below are installed, since they are built with
+        // only the fragment.
         fragment.setMap(googleMap);
         UiSettings map = googleMap.getUiSettings();
         if (map != null) {
             map.setCompassEnabled(false);
-        }
-        // The remaining settings go through fragment.getMap rather than the argument, and a null
-        // map or null settings skips that step.
-        GoogleMap mapWrapper = fragment.getMap();
-        if (mapWrapper != null) {
-            map = mapWrapper.getUiSettings();
-        } else {
-            map = null;
-        }
-        if (map != null) {
             map.setZoomControlsEnabled(false);
-        }
-        mapWrapper = fragment.getMap();
-        if (mapWrapper != null) {
-            map = mapWrapper.getUiSettings();
-        } else {
-            map = null;
-        }
-        if (map != null) {
             map.setMapToolbarEnabled(false);
         }
 
@@ -102,16 +85,9 @@
         android.content.res.Configuration config = fragment.getResources().getConfiguration();
         config.setLocale(locale);
 
-        GoogleMap map2 = fragment.getMap();
-        if (map2 != null) {
-            // Once the map finishes loading, OrderTypeLocationCallback takes over with this
-            // fragment, and marker clicks go to OrderTypeStoreSelectCallback.
-            map2.setOnMapLoadedCallback(new OrderTypeLocationCallback(fragment));
-        }
-
-        map2 = fragment.getMap();
-        if (map2 != null) {
-            map2.setOnMarkerClickListener(new OrderTypeStoreSelectCallback(fragment));
-        }
+        // Once the map finishes loading, OrderTypeLocationCallback takes over with this
+        // fragment, and marker clicks go to OrderTypeStoreSelectCallback.
+        googleMap.setOnMapLoadedCallback(new OrderTypeLocationCallback(fragment));
+        googleMap.setOnMarkerClickListener(new OrderTypeStoreSelectCallback(fragment));
     }
 }
